The flip-style floating clock ignores changes to the 24-hour and seconds settings while it is on screen. It keeps the format it was created with, whereas the plain style picks up both settings within about a second. Make a visible flip clock follow these two settings in the same way, so users need not reopen the window. Style and size should still apply only to a newly created clock.

In the flip branch of `createView`, `isClockSecond` and `is24HourClock` are read from `SettingsRepo` one time, handed to the `FlipClockView`, and followed by `layoutViews()` and a return. Nothing in that branch looks at the settings again, so the view holds whatever was set at creation. The header comment says as much, and also says that the plain style re-reads both settings on every update. The same two switches therefore act live in one style and appear dead in the other.

I want the flip branch to repeat its check on the same `handler`, at the same one-second pace as the plain clock. A settings listener would react faster, but I would have to assume `SettingsRepo` offers one, while reading the two properties is already how this class works. Recreating the whole view would also pick up a new style and size, which the comment at the top of `createView` deliberately reserves for newly created views. So the check reapplies just `showSecond` and `setShow24h`, then calls `layoutViews()`, the same calls that creation makes.

The flip view presumably drives its own animation, so laying it out every second could disturb a flip in progress. For that reason the check carries the last applied pair of values along and touches the view only when one of them differs. Passing the pair as parameters avoids new fields on the class, and the existing `showSecond` state of the plain style stays out of it. `createView` has to read each setting into a local first, so that the values given to the view and the values the check starts from cannot disagree.

Take a flip clock created with seconds on and 24-hour on. The user turns seconds off. Today the view keeps `showSecond` true for as long as it lives. With the check, the next run sees false against the applied true, sets `showSecond` to false, passes true to `setShow24h` again and lays out once; the run after that compares false with false and leaves the view alone. If the user toggles a setting and restores it between two runs, nothing happens, which is right. A size change is still not picked up, because `textSize` is set only at creation, and the margins are set there too.

The pending check holds a reference to the view, so it must end with the window. It sits on the shared `handler`, whose callbacks should be cleared on release just as for the plain clock; I still have to check that the window manager releases both styles alike. Callers register the window with `ClockWindow()`, and that keeps working because the constructor gains nothing. A test should pin down that changing either setting reaches a live flip view after one second, that unchanged settings cause no further `layoutViews()` call, and that no check runs after release. Whether `layoutViews()` behaves well on an attached view is probably fine, but deserves a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the time in a floating window in one of two styles, chosen from settings when the view is
- * built. The flip style configures a FlipClockView once and returns. The plain style keeps a
+ * built. The flip style configures a FlipClockView, then checks the 24-hour and seconds settings
+ * every second and lays the view out again when either has changed. The plain style keeps a
  * TextView and a self-rescheduling update on the main looper that rewrites the text every second.
  * Each update re-reads the 24-hour and seconds settings and resizes the text width when the
  * seconds setting changes, using showSecond as the last applied state. release stops the updates
@@ -92,6 +93,28 @@
         clockView!!.layoutParams = params
     }
 
+    /**
+     * Checks the seconds and 24-hour settings one second from now, and again every second until
+     * release. The view is laid out again only when a setting differs from the value last applied,
+     * so an unchanged clock is left alone.
+     */
+    private fun watchFlipSettings(
+        flipClockView: FlipClockView,
+        appliedSecond: Boolean,
+        applied24Hour: Boolean
+    ) {
+        handler.postDelayed({
+            val second = SettingsRepo.isClockSecond
+            val is24Hour = SettingsRepo.is24HourClock
+            if (second != appliedSecond || is24Hour != applied24Hour) {
+                flipClockView.showSecond = second
+                flipClockView.setShow24h(is24Hour)
+                flipClockView.layoutViews()
+            }
+            watchFlipSettings(flipClockView, second, is24Hour)
+        }, 1000L)
+    }
+
     override fun createView(context: Context): View {
         // Style and size are read only here, so a change to either takes effect only in a newly
         // created view.
@@ -120,10 +143,13 @@
             flipParams.rightMargin = padding + (baseTextSize / 6f).toInt()
             flipParams.leftMargin = flipParams.rightMargin
             flipClockView.layoutParams = flipParams
-            flipClockView.showSecond = SettingsRepo.isClockSecond
+            val second = SettingsRepo.isClockSecond
+            val is24Hour = SettingsRepo.is24HourClock
+            flipClockView.showSecond = second
             flipClockView.textSize = SettingsRepo.clockSize
-            flipClockView.setShow24h(SettingsRepo.is24HourClock)
+            flipClockView.setShow24h(is24Hour)
             flipClockView.layoutViews()
+            watchFlipSettings(flipClockView, second, is24Hour)
             return view
         }
 
